The shortcut trigger screen only learns about trigger devices from the first device list it receives. If a remote or hub is paired while the screen is open, or while the user is on another screen and then comes back, no section appears for it. The device list is requested again on every resume, but later lists are ignored, and device updates never add a section either. Newly seen trigger devices should get their own section at the end of the list, with their rows filled in, without the user having to leave and reopen the scene editor.

Today `mDeviceKeys` doubles as a "sections already built" flag. The device branch of the `ListUpdateEvent` handler only does work inside `if (mDeviceKeys == null)`. It fills `mDevices` and `mDeviceKeys`, calls `setupAdapter`, and posts a robot request. Every later device list falls through without doing anything, even though `onResume` posts a fresh `RequestListUpdateEvent(WinkDevice.DEVICE_TYPES)` each time. The `ObjectUpdateEvent` handler is no better for new hardware. It only puts the element into `mDevices`, and its own doc comment says a new device gets no section. So a device missing from the first list can never show up on this screen.

The goal is to add sections for trigger devices the screen has not seen yet. I am not rebuilding the whole adapter. A rebuild would reset the checked state, which `getRowView` keeps in step through `setItemChecked`, and it would also lose scroll position. Running `setupAdapter` a second time is not an option either: it creates a new `SectionalAdapter` and throws when there are zero sections. The natural unit is the same thing `createSections` already does for each key: create a `TriggerButtonSection`, call `setKey`, then `addSection`. I put that in one small helper that both event handlers can share. It takes an element, returns false if its key is already in `mDeviceKeys`, and otherwise registers and appends the section, returning true.

Order inside the helper matters. `setKey` calls the section's `notifyDataSetChanged`, and that reads `mDevices.get(mElementKey).getTriggers()`. The element therefore has to be in `mDevices` before `setKey` runs, or it would throw a NullPointerException. New keys go at the end of `mDeviceKeys`, so existing sections keep their order and the new one lands last. `addSection` is called today before the adapter is attached. I expect it also works afterwards because it goes through the same fragment base. That still has to be checked, and I follow each addition with the fragment's `notifyDataSetChanged` so the new header is drawn.

A new section has no robots yet. The robot branch builds `mRobots` only for the keys present when it runs. `getRowCount` currently checks only `mRobots != null`, so a section added after the last robot list would report `mCauses.size()` rows. `getRowView` would then do `mRobots.get(mElementKey)[idx]` on a missing entry and crash. I tighten the check to also require `mRobots.containsKey(mElementKey)`. A fresh section then shows just its header until robots arrive.

To fill it, I post `RequestListUpdateEvent("robot")` again whenever something was added. The robot branch already rebuilds `mRobots` from scratch for every key in `mDeviceKeys`, each time merging the fetched robots with `mQueuedRobots`. Robots the user queued on this screen should survive the refresh, because `queueRobot` probably adds them to the host's queue. In the device-list path I only request once, after the loop, and only if at least one section was added. That keeps resumes with an unchanged device set free of extra requests.

For existing keys, the device-list path deliberately leaves the stored element alone. If it replaced elements whose trigger count had changed, their `Robot[]` arrays in `mRobots` could be shorter than `mCauses`, and `getRowView` would index past the end. The `ObjectUpdateEvent` path keeps its old behaviour for known keys: it still puts the element. For unknown keys it now goes through the helper and requests robots. The `ObjectUpdateEvent` handler still requires `mDevices != null`, and the device-list path reaches the helper only when `mDeviceKeys` is non-null, so nothing is appended before the first device list. Both maps are set together, so `mDeviceKeys` is non-null whenever the helper runs.

Here is an example. The first list holds only a hub with two triggers. The user then pairs a remote with four triggers and returns to the screen, and the next device list contains both. Today that list hits the null check and is dropped, so the screen keeps one section. With the change, the hub key is already known and is skipped. The remote is appended as a second section, whose `getRowCount` is 0 because `mRobots` has no entry for it. One robot request goes out. When the robot list returns, both keys are filtered, and the remote section reports 4 rows, or 5 if the scene has restricted actions and it is a Lutron Zigbee remote.

Second example: an `ObjectUpdateEvent` arrives for a remote that is already known. The behaviour is unchanged; the element is just stored. For an event about a brand-new trigger device, today the element is stored in `mDevices` but gets no section, because its key is never added to `mDeviceKeys`. Now a section is appended and robots are refetched.

Some things stay as they are. A first device list with no trigger devices still throws from `setupAdapter`. Devices that disappear are not removed. I mend the comments that the change makes false: the `mDeviceKeys` doc, the `ObjectUpdateEvent` doc, the `onResume` remark, and the `getRowCount` example.

A test should check several things. Repeating the same device list adds no duplicate sections and posts no robot request. A new trigger device is appended after the existing sections. Its row count is 0 until a robot list arrives and equals its trigger count afterwards. Elements without triggers are never added.

@@ -72,7 +72,8 @@
     public HashMap<String, CacheableApiElement> mDevices; // Hashmap of devices that we are iterating through.
     /**
      * Fixes the section order. It stays null until the first device list arrives, and that null
-     * check keeps later device lists from rebuilding the sections.
+     * check keeps later device lists from rebuilding the sections; trigger devices that show up
+     * later are appended to the end.
      */
     public List<String> mDeviceKeys;
     /**
@@ -115,15 +116,22 @@
 
     /**
      * Updates from any source other than LOCAL_PUBNUB replace the stored element, so the next
-     * section refresh reads its newest triggers. They are ignored before the first device list,
-     * and they never add a key to mDeviceKeys, so a new device gets no section.
+     * section refresh reads its newest triggers. They are ignored before the first device list.
+     * An element with triggers whose key is not yet known gets its own section, and robots are
+     * requested again so its rows can be filled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final ObjectUpdateEvent event) {
         if (!APIService.Source.LOCAL_PUBNUB.equals(event.getSource())) {
             CacheableApiElement element = event.getElement();
             if (element.hasTriggers() && mDevices != null) {
-                mDevices.put(element.getKey(), element);
+                if (addDeviceSection(element)) {
+                    notifyDataSetChanged();
+                    EventBus.getDefault().post(new RequestListUpdateEvent("robot"));
+                }
+                else {
+                    mDevices.put(element.getKey(), element);
+                }
             }
         }
     }
@@ -149,7 +157,8 @@
 
             }
         });
-        // Requested on every resume, but the list handler builds the sections only the first time.
+        // Requested on every resume. The list handler builds the sections the first time and later
+        // only appends sections for trigger devices it has not seen yet.
         EventBus.getDefault().post(new RequestListUpdateEvent(WinkDevice.DEVICE_TYPES));
     }
 
@@ -187,6 +196,24 @@
         mListView.setOnItemLongClickListener(mAdapter);
         mAdapter.setStyle(SectionedListViewItem.Style.GROUPED);
         mAdapter.onAdapterAttached();
+    }
+
+    /**
+     * Adds a section for a trigger device whose key has not been seen yet, after the existing
+     * sections. Returns false, leaving everything unchanged, when the key is already known. The
+     * element is stored before setKey, because setKey reads it back from mDevices.
+     */
+    public final boolean addDeviceSection(CacheableApiElement element) {
+        String key = element.getKey();
+        if (mDeviceKeys.contains(key)) {
+            return false;
+        }
+        mDevices.put(key, element);
+        mDeviceKeys.add(key);
+        TriggerButtonSection section = new TriggerButtonSection(getActivity());
+        section.setKey(key);
+        addSection(section);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,6 +235,20 @@
                 // iterates mDeviceKeys.
                 EventBus.getDefault().post(new RequestListUpdateEvent("robot"));
             }
+            else {
+                // Later lists only append devices with triggers that have no section yet; known
+                // devices keep their stored element.
+                boolean added = false;
+                for (CacheableApiElement element : event.getElements()) {
+                    if (element.hasTriggers() && addDeviceSection(element)) {
+                        added = true;
+                    }
+                }
+                if (added) {
+                    notifyDataSetChanged();
+                    EventBus.getDefault().post(new RequestListUpdateEvent("robot"));
+                }
+            }
         }
         else if(event.isTypes(Sets.newHashSet("robot"))) {
             // Populate the trigger robots of each device.
@@ -282,10 +323,11 @@
         public int getRowCount() {
             // Indices are recomputed on every call. Example: restricted with 3 triggers gives
             // explanation row 0, first cause 1, count 4; unrestricted gives first cause 0, count
-            // 3. Before robots load the count is 0.
+            // 3. Until robots for this device have loaded the count is 0, which also covers a
+            // section added after the last robot list.
             mExplanationRow = -1;
             mFirstCauseRow = -1;
-            if (mRobots != null) {
+            if (mRobots != null && mRobots.containsKey(mElementKey)) {
                 int idx = 0;
                 if (isRestricted()) {
                     mExplanationRow = 0;
